On the sequences grid, a pad shows which mixer channels its sequence plays on, but not how much it plays on them. A channel with a single note looks the same as a channel with a steady run of notes, so two very different sequences can look identical. Each sequence pad should also show, for every channel it uses, how densely its notes fall there, relative to the length of the sequence, so that pads can be compared at a glance. Even a channel with very few notes must remain visible, and unused channels should show nothing.

The pad gets its channel information in one place. `refreshChannels` asks the engine for the note items of the connected player, maps each note to the `mixColIndex` of the pad it plays, and passes `used.toSet()` to `sequenceChannelsDrawable`. The list `used` still has one entry per note, so it knows how often each channel occurs. Turning it into a set discards that count, and only "used" or "not used" reaches the screen.

Take a sequence of 4 beats with 4 notes on channel 0 and 16 notes on channel 2. Today the channels row receives the set of 0 and 2. A sequence with one note on channel 0 and one on channel 2 produces exactly the same set. The first is a busy pattern and the second is almost silent, yet the channel information drawn on the two pads is the same.

The data is therefore already in hand, and what is missing is a count and something to draw it with. I group `used` by value and count each group, which gives a map from channel index to number of notes. No further engine call is needed, because the note array is already fetched for the channels row. The existing `setChannels` call stays as it is, so the row itself receives what it receives now.

The next question is the scale. Scaling to the busiest channel of the same sequence is the simplest option, but then a sequence that uses one channel always shows a full bar, whether it has 1 note or 100. That defeats comparison between pads. A raw note count is no better, because a long sequence would look busier than a short one that plays at the same rate. Notes per beat avoids both problems, and the length in beats is available in `setupPadWithNewInfos`, where it is rounded for the clock.

I treat 4 notes per beat as full height, which corresponds to a continuous run of sixteenth notes when a beat is a quarter note. In the 4-beat example, a full bar needs 16 notes, so channel 0 gets a level of 0.25 and channel 2 gets 1.0. Anything above that rate is clamped to 1.0, so chords or fast rolls cannot push a bar out of its area.

The almost silent sequence needs care at the other end. One note in 4 beats gives 0.0625, and one note in 32 beats gives less than 0.01, which would round away to nothing on a small pad. I raise every used channel to at least 0.1, so both cases show a stub. A channel without notes keeps level 0 and draws nothing, so the stub always means that there is at least one note.

The beat count has to be stored, because `refreshChannels` can also run when only the notes have changed, without a `PadWrapperInfo` at hand. I store the rounded value on every call of `setupPadWithNewInfos`, not only when key 11 is present, and I do so before `refreshChannels` runs, so the bars never use the previous length. The clock still receives its value only when key 11 is among the keys. A length that rounds to 0 beats is treated as 1, which avoids a division by zero.

For the drawing, the view already delegates to one drawable for each part: the clock, the step bar and the channels row. I follow that pattern with a small private drawable in the same file that holds one level per channel and draws one rectangle for each used channel. Extending the channels drawable itself would be the alternative, but it belongs to another file and other views may rely on its look. Semi-transparent white should read well on the sequence colour, though the exact alpha is a matter of taste.

The bars belong directly above the channels row, so I derive their bounds from the bounds of `sequenceChannelsDrawable` after `setupDrawableBounds` has run. That method is open, and `SequenceRecordingPadView` extends this class, so it may well place the row differently. Reading the row's actual bounds makes the bars follow it without asking the subclass to do anything. If a subclass also repositions the row outside `onSizeChanged`, the bars would lag behind, and that still has to be checked.

With a row from 160 to 176 pixels, the row is 16 pixels high, the gap is 4, and the bars occupy 140 to 156. Horizontally, the width is split evenly by `engine.numTracks`, and each bar is inset by a fifth of its slot on both sides. The channels drawable probably divides its width evenly too, with indices starting at 0, but that should be confirmed, since misaligned bars would be misleading. It is also worth checking on a device that a long pad name does not run into this band.

An empty pad needs no special handling, because `onDraw` returns when `isEmpty` is true, before it reaches any of these drawables. The bars are drawn in both play modes, since density does not depend on whether the sequence loops. The constructor keeps its signature, so `RemixlivePadsFragment`, which creates the view with only a context, and the layout binding, which looks it up by id, continue to work unchanged.

A test should pin down the mapping from counts to levels: 4 notes in 4 beats give 0.25, 16 give 1.0, 40 also give 1.0, a single note gives 0.1, and an unused channel gives 0. It should also cover a length of 0 beats, and a sequence whose length changes from 4 to 8 beats with the same notes, where 16 notes must drop from 1.0 to 0.5. A screenshot of a pad with two channels of different density would cover the placement above the row.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.evlevan.common.controllers.PackController
 import com.evlevan.common.controllers.PadController
@@ -18,8 +23,9 @@
 
 /**
  * A pad of the sequences grid: drawn as a loop pad in the sequence colour, with the mixer channels
- * that its notes play on and its play head (a clock of its beats, or a progress bar when its play
- * mode is not a loop); it redraws when its sequence's notes change.
+ * that its notes play on, a bar for how busy each of those channels is, and its play head (a clock
+ * of its beats, or a progress bar when its play mode is not a loop); it redraws when its sequence's
+ * notes change.
  */
 open class SequencePadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LoopPadView(context, attrs, defStyleAttr) {
 
@@ -27,7 +33,10 @@
     val stepDrawable = StepDrawable()
     val sequenceChannelsDrawable = SequenceChannelsDrawable()
 
+    private val noteDensityDrawable = NoteDensityDrawable()
+
     private var connectedPlayerIdx = -1
+    private var numBeats = 1
 
     fun sequenceUpdated(updated: Int) {
         refreshChannels()
@@ -46,8 +55,9 @@
     }
 
     override fun setupPadWithNewInfos(padInfo: PadWrapperInfo, paramKeys: Set<Int>) {
+        numBeats = padInfo.beats.roundToInt()
         // 11: length
-        if (paramKeys.contains(11)) clockDrawable.setNumBeatsAndMaxStep(padInfo.beats.roundToInt())
+        if (paramKeys.contains(11)) clockDrawable.setNumBeatsAndMaxStep(numBeats)
         refreshChannels()
         super.setupPadWithNewInfos(padInfo, paramKeys)
     }
@@ -61,6 +71,7 @@
         val notes = engine.getNoteItemArray(connectedPlayerIdx, true).orEmpty()
         val used = notes.mapNotNull { PackController.instance?.getPadControllerForPlayerIndex(it.playerIdx)?.padWrapperInfo?.mixColIndex }
         sequenceChannelsDrawable.setChannels(engine.numTracks, used.toSet())
+        noteDensityDrawable.setNotes(engine.numTracks, used.groupingBy { it }.eachCount(), numBeats)
     }
 
     override fun playerProgressChanged(progress: Float) {
@@ -85,6 +96,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setupDrawableBounds()
+        setupDensityBounds()
+    }
+
+    /** The density bars stand right above the channels, wherever [setupDrawableBounds] puts them. */
+    private fun setupDensityBounds() {
+        val row = sequenceChannelsDrawable.bounds
+        val bottom = row.top - row.height() / 4
+        noteDensityDrawable.setBounds(row.left, bottom - row.height(), row.right, bottom)
     }
 
     /** The clock (or bar) in the top end corner, the channels in a row above the progress bar. */
@@ -102,7 +121,58 @@
         super.onDraw(canvas)
         if (canvas == null || isEmpty) return
         sequenceChannelsDrawable.draw(canvas)
+        noteDensityDrawable.draw(canvas)
         // 0: loop play mode
         if (playModeId == 0) clockDrawable.draw(canvas) else stepDrawable.draw(canvas)
     }
 }
+
+/** A row of bars, one per mixer channel, each as high as the notes on its channel are dense. */
+private class NoteDensityDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = 160
+    }
+
+    /** The height of each channel's bar, from 0 (no notes) to 1. */
+    private var levels = FloatArray(0)
+
+    fun setNotes(numChannels: Int, notesPerChannel: Map<Int, Int>, numBeats: Int) {
+        val fullCount = numBeats.coerceAtLeast(1) * FULL_NOTES_PER_BEAT
+        levels = FloatArray(numChannels) { channel ->
+            val count = notesPerChannel[channel] ?: 0
+            // A used channel always shows, however few its notes are.
+            if (count == 0) 0f else (count / fullCount).coerceIn(MIN_LEVEL, 1f)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (levels.isEmpty()) return
+        val slotWidth = bounds.width().toFloat() / levels.size
+        val inset = slotWidth * 0.2f
+        val bottom = bounds.bottom.toFloat()
+        levels.forEachIndexed { channel, level ->
+            if (level > 0f) {
+                val left = bounds.left + channel * slotWidth
+                canvas.drawRect(left + inset, bottom - bounds.height() * level, left + slotWidth - inset, bottom, paint)
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val FULL_NOTES_PER_BEAT = 4f
+        const val MIN_LEVEL = 0.1f
+    }
+}
